Both builder paths in SerializedBuilder pair every setter with its own prepareWrite call on the builder, so each field takes two lines and a missing call is easy to overlook. Setting fields should have one safe idiom, with the built messages and null-label/unit handling unchanged.

In `run`, kind 0 and the default kind fill a message through its builder. Before every setter they call `prepareWrite()` on the builder and then cast `newBuilder.instance` or `newBuilder2.instance` to `KeyedMessage` or `ItemMessage`. That pair appears six times: count and label for the keyed path, and name, quantity, unit and checked for the item path. Only a comment in the keyed branch explains why the order matters. The item branch relies on the same rule with no comment. A future field written as a bare cast on `instance` would skip `prepareWrite` and still compile, and it would be easy to miss in review.

I want one small private static helper that calls `prepareWrite()` on a `MessageBuilder` and then returns its `instance`. Each setter becomes a single cast on that helper's result. The order of calls stays the same: `prepareWrite` runs first and `instance` is read afterwards. If `prepareWrite` swaps in a fresh instance, which is probably why it comes before each write, the setter still reaches the new one. I considered pulling each branch into its own build method. That would only move the duplication around, and the repeated pair would still be there. I am not adding a generic helper that takes a setter callback either, because a plain cast keeps the file's current style and needs nothing new.

The null checks for `label` and `unit` stay where they are. A null label still means neither `prepareWrite` nor `setLabel` runs for it. For example, a KeyedLazy with count 3 and label null still gets exactly one `prepareWrite` followed by `setCount(3)`, and then `build()`. An ItemEntry with unit "kg" still gets four prepare/set pairs in the order name, quantity, unit, checked. The serialization path for kind 1 is not touched. The comment about setters writing into the instance moves onto the helper, since that is where the rule now lives, and the class header stays accurate.

A test should build both message kinds with and without the optional string. It should check that the built messages carry the same field values as before and that optional fields stay unset when the source field is null.

@@ -30,14 +30,10 @@
                 // provider throws ClassCastException.
                 KeyedLazy keyedLazy = (KeyedLazy) sourceProvider;
                 int count = keyedLazy.count;
-                // Every setter writes straight into the builder's instance, so prepareWrite has to
-                // come before each one.
-                newBuilder.prepareWrite();
-                ((KeyedMessage) newBuilder.instance).setCount(count);
+                ((KeyedMessage) writable(newBuilder)).setCount(count);
                 String label = keyedLazy.label;
                 if (label != null) {
-                    newBuilder.prepareWrite();
-                    ((KeyedMessage) newBuilder.instance).setLabel(label);
+                    ((KeyedMessage) writable(newBuilder)).setLabel(label);
                 }
                 return (KeyedMessage) newBuilder.build();
             case 1:
@@ -65,20 +61,23 @@
                 ItemEntry itemEntry = (ItemEntry) sourceProvider;
                 MessageBuilder newBuilder2 = ItemMessage.newBuilder();
                 String name = itemEntry.name;
-                newBuilder2.prepareWrite();
-                ((ItemMessage) newBuilder2.instance).setName(name);
+                ((ItemMessage) writable(newBuilder2)).setName(name);
                 int quantity = itemEntry.quantity;
-                newBuilder2.prepareWrite();
-                ((ItemMessage) newBuilder2.instance).setQuantity(quantity);
+                ((ItemMessage) writable(newBuilder2)).setQuantity(quantity);
                 String unit = itemEntry.unit;
                 if (unit != null) {
-                    newBuilder2.prepareWrite();
-                    ((ItemMessage) newBuilder2.instance).setUnit(unit);
+                    ((ItemMessage) writable(newBuilder2)).setUnit(unit);
                 }
                 boolean checked = itemEntry.checked;
-                newBuilder2.prepareWrite();
-                ((ItemMessage) newBuilder2.instance).setChecked(checked);
+                ((ItemMessage) writable(newBuilder2)).setChecked(checked);
                 return (ItemMessage) newBuilder2.build();
         }
     }
+
+    // Every setter writes straight into the builder's instance, so prepareWrite has to come before
+    // each one; the instance is read only after it.
+    private static Object writable(MessageBuilder builder) {
+        builder.prepareWrite();
+        return builder.instance;
+    }
 }
